The dashboard response answers UNKNOWN for the subscription state both when the server says UNKNOWN and when it sends no state at all, so a screen cannot tell a real answer from a filled-in one. The state description is just as awkward: it can be null, and each caller must work out for itself whether there is any text to show. Let callers ask the response whether a state really arrived and whether there is a description worth displaying, with blank text counting as none. What the existing getters return, and the JSON, must stay as they are.

Two of the five parts of this response are optional. The constructor comment says so: header, buckets and stateActions are checked, while subscriptionState and stateDescription may stay null. The getter for the state then turns null into SubscriptionState.UNKNOWN, which is convenient because nobody has to handle null, but it also erases a fact. Once the object is built, a caller has no way to learn whether UNKNOWN came from the server or was supplied by the getter. The field still holds the difference; it is simply not exposed.

The two situations call for different behaviour. A state the server sends as UNKNOWN is an answer, and a screen can reasonably show it. An absent state means the body said nothing on the subject, and a screen may prefer to leave that area out or keep what it had. The description has a smaller version of the same problem: null is documented as possible, so every caller that displays it needs its own test, and one that checks only for null would draw an empty area for a text made of spaces.

I want two yes-or-no questions on the response itself, hasReportedSubscriptionState and hasStateDescription. The obvious alternative is to let getSubscriptionState return null again, but its comment promises callers that it never does, so that would break them. Another is a separate constant for an absent state, but that belongs to the SubscriptionState type and would change what existing comparisons with UNKNOWN see. Deriving the answer from the field that is already kept costs no extra storage and leaves the getter alone.

Naming matters a little here because this is a Jackson model. By default Jackson treats public methods starting with get or is as properties when it writes an object, so a method called isSomething would put an extra key into the output if a response is ever serialised. A has prefix is not picked up under the default rules, so I can avoid an ignore annotation and its import. The annotated fields and the constructor parameters keep their keys, so reading a body is unaffected.

Take a body whose subscriptionState is missing. Today getSubscriptionState gives UNKNOWN and that is all a caller learns; afterwards it still gives UNKNOWN, and hasReportedSubscriptionState gives false. If the body carries the UNKNOWN constant, the getter gives the same UNKNOWN but the new question gives true. For the description, null and a string of three spaces both give false from hasStateDescription, while "Paused until Monday" gives true. The blank test uses trim, so ordinary spaces, tabs and line breaks count as nothing. The raw text is not normalised, and whoever reads the description directly still gets exactly what was sent.

One limit is worth keeping in mind. If the object mapper is configured to turn unrecognised enum values into null, such a value will look the same as an absent state, since both arrive at the constructor as null. That setting lives elsewhere and still has to be checked, but the answer stays sensible either way: no state that this program understands was reported. The constructor must also keep storing the null untouched. Moving the UNKNOWN default there would look like a harmless tidy-up and would make the new question always answer true, so the comment beside the assignments should say this, and short notes on the two optional fields should explain what their nulls mean.

A test should build one response with a null state and one with SubscriptionState.UNKNOWN, and pin that the getter agrees for both while the new question differs. It should cover the description as null, blank and real text. I would also write a response out with a default mapper and confirm that neither question shows up as a key. The repository keeps a ReplaySubject of these responses, and because the fields are final, a replayed response gives every subscriber the same answers.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of the dashboard endpoint's body whose final fields are filled once through the
  * annotated constructor, which checks the required parts; getSubscriptionState replaces a missing
- * state with a default.
+ * state with a default, while hasReportedSubscriptionState and hasStateDescription tell whether
+ * the body carried a state and a text worth showing.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard.response;
 
@@ -21,8 +22,14 @@
      * The JSON key serviceGroups is stored and exposed as buckets.
      */
     @JsonProperty("serviceGroups") private final List<ServiceGroup> buckets;
+    /**
+     * Null when no state was reported; the getter reads that as UNKNOWN.
+     */
     @JsonProperty("subscriptionState") private final SubscriptionState subscriptionState;
     @JsonProperty("stateActions") private final List<SubscriptionStateAction> stateActions;
+    /**
+     * Kept as sent, so it can be null or blank when there is nothing to show.
+     */
     @JsonProperty("stateDescription") private final String stateDescription;
 
     public DashboardResponse(@JsonProperty("header") SubscriptionSummary header,
@@ -32,7 +39,8 @@
                              @JsonProperty("stateDescription") String stateDescription) {
         // header, buckets and stateActions go through Preconditions checks, while
         // subscriptionState and stateDescription may stay null, so getStateDescription can return
-        // null.
+        // null. No default is filled in here: hasReportedSubscriptionState relies on the null that
+        // an absent state leaves in the field.
         this.header = Preconditions.checkNotBlank(header, "header");
         this.buckets = Preconditions.checkNotBlank(buckets, "buckets");
         this.subscriptionState = subscriptionState;
@@ -58,7 +66,27 @@
 
     public SubscriptionState getSubscriptionState() {
         // A missing or null subscriptionState in the JSON reads as UNKNOWN, so callers never get
-        // null from this getter.
+        // null from this getter. hasReportedSubscriptionState tells that UNKNOWN from a sent one.
         return subscriptionState == null ? SubscriptionState.UNKNOWN : subscriptionState;
     }
+
+    /**
+     * Tells a state that came with the response from the UNKNOWN that getSubscriptionState fills
+     * in. An UNKNOWN sent by the server counts as reported.
+     *
+     * @return false if the state was missing or null in the JSON
+     */
+    public boolean hasReportedSubscriptionState() {
+        return subscriptionState != null;
+    }
+
+    /**
+     * Tells whether getStateDescription returns a text worth displaying. A description made of
+     * whitespace only counts as none, although the getter still returns it unchanged.
+     *
+     * @return false if the description is null or blank
+     */
+    public boolean hasStateDescription() {
+        return stateDescription != null && !stateDescription.trim().isEmpty();
+    }
 }
